The shared test driver can take the network away with offline, but nothing gives it back. A test that wants to start the app without a connection and then watch it recover has no clean way to do so. Today the only connected state is the one Robolectric sets up before any call to offline, so every offline test stays offline to its end. Please let a test restore a connected network partway through, so that hasNetwork returns true again afterwards, without changing what offline does for the tests that use it today.

The helper has one network switch. offline fetches the application context, casts the connectivity system service to ConnectivityManager, takes its Robolectric shadow and sets the active network info to null. Its comment says that a null active network is what makes MainActivity.hasNetwork return false. Callers in the About, app start and list tests call it before launch, and then every tab they select loads as if there were no connection.

There is no opposite call. After offline, the shadow's active network stays null for the rest of the test. A test that wants to check the app's path from offline to online, such as launching offline, seeing empty lists and then selecting a tab again once the connection is back, cannot do it through Host. It would have to repeat the shadowOf cast itself and build a NetworkInfo by hand. That spreads the driver's knowledge of how the network is faked into individual tests, which is the very thing this class is meant to hold.

I want a second entry point, online, that puts a connected network back in place. Then a test can be written in the same flat style: Host.offline(), Host.launch(), Host.online(), Host.select(activity, 0). Robolectric already ships ShadowNetworkInfo.newInstance, which takes a NetworkInfo.DetailedState and builds a NetworkInfo in that state. Passing DetailedState.CONNECTED gives a network that reports itself connected and available. I believe this matches the mobile network the shadow starts with, though that default still has to be checked against the Robolectric version in use. Either way, it is what any hasNetwork built on getActiveNetworkInfo and isConnected will accept.

Both methods would repeat the same three steps: get the context, get the service, get its shadow. So I am moving those steps into one private helper, network, that takes the NetworkInfo to make active. offline passes null, and online passes the connected instance. This keeps offline behaving exactly as now. It still sets the active network to null and nothing else, so the existing callers see no difference. The comment about null meaning hasNetwork returns false stays with offline, because it explains why that value is chosen.

I considered a parameter on offline, such as a boolean for connected or not. I dropped the idea because the callers all use offline() with no arguments, and a flag named offline that can mean online reads badly in a test. A separate method with the plain name online says what the test intends. I also considered building a full NetworkInfo with an explicit type and subtype through the longer newInstance overloads. The single-argument form is enough for the purpose, and it is less tied to one Robolectric version's signature.

There is an edge case. online only changes what the ConnectivityManager reports. It does not send a connectivity broadcast, so a screen that is already showing its offline state will not redraw by itself. It picks up the change the next time the app asks hasNetwork, which probably happens when a tab is selected and its list starts loading. That is how I want tests to use it, through select. I am noting this in the method's comment so nobody expects a live refresh. Calling online without an earlier offline is harmless: it only replaces a connected network with another connected one.

Here is an example of the present behaviour. After Host.offline(), getActiveNetworkInfo returns null and hasNetwork is false. That stays so for the rest of the test, whatever the test does next through Host. With the new lines, the same test can call Host.online() afterwards. getActiveNetworkInfo then returns a NetworkInfo whose isConnected is true, so hasNetwork is true, and the next Host.select reloads with the network available. A test that never calls online sees exactly what it sees today.

The header comment lists what each driver method is for and mentions offline. It needs a clause about online so that the overview stays complete. The imports gain android.net.NetworkInfo for the helper's parameter type and org.robolectric.shadows.ShadowNetworkInfo for the factory. Robolectric is already a dependency here, since Shadows.shadowOf comes from it, so no new library is needed.

A test should pin down the round trip. Call offline, launch, and assert that the lists are empty, as the list test already does. Then call online, select tab 0 again and assert that the list is no longer in its offline state. A simpler check is that the activity's connectivity service reports a connected active network after online and a null one after offline. I will leave those tests to follow. This change only adds the driver call they need.

@@ -2,7 +2,8 @@
  * Shared test driver. launch starts whatever activity the manifest marks as launcher, select
  * switches tabs and waits for loading, idle runs the main looper's queued work, and texts flattens
  * a screen into its visible strings. Tests call offline before launch when they must not reach the
- * server, since hasNetwork then returns false.
+ * server, since hasNetwork then returns false, and online to give the network back partway through,
+ * for example to launch without it and then select a tab again with it.
  */
 package md.apps.bigds.fargo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,23 @@
 	}
 
 	static void offline() {
+		// A null active network is what makes MainActivity.hasNetwork return false.
+		network(null);
+	}
+
+	/**
+	 * Undoes offline: makes a connected network active again, so MainActivity.hasNetwork returns
+	 * true for whatever runs after this. No connectivity broadcast is sent, so a screen already
+	 * shown only notices when it next checks, such as when its tab is selected again.
+	 */
+	static void online() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED));
+	}
+
+	/** Sets what the connectivity service reports as the active network; null means none. */
+	private static void network(NetworkInfo active) {
 		Context context = RuntimeEnvironment.getApplication();
-		// A null active network is what makes MainActivity.hasNetwork return false.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 	}
 
 	/** Selects a tab and waits until its list, if any, has loaded. */
